When a dimension stops being controlled, for example after a config reload drops it from the controlled list, the controller keeps its clock state and its last published status until the world unloads. If the dimension is later controlled again, it resumes against that stale record. Debug output then reports a bogus "changed from outside" jump, or an old fractional remainder carries over. The stale status also keeps being returned, and followers show it in the debug report. A dimension outside control should keep nothing, and should start afresh when it comes back.

The controller keeps two per-dimension records. The `clocks` map holds a `Clock` with the stepper, `lastWritten` and the cached split. The `statuses` map holds the last `ClockStatus` it published. Today both are removed in exactly one place, `onWorldUnload`. In `onWorldTick`, a world that fails `ClockOwnership.isControlled` hits a bare `return`. Nothing already stored for it is touched, so whatever the last controlled tick left stays there for as long as the world stays loaded.

That is harmless while the controlled set never changes during a session. But the settings are re-read through a supplier on every tick, and the controlled list can change at runtime. When a dimension leaves control, its `Clock` freezes with the `lastWritten` of its final controlled tick. Its status freezes with the time, split and season it had then. Vanilla time handling takes over from there, probably with the daylight rule given back.

The first visible consequence comes when the dimension is controlled again. `clocks.get(dimension)` finds the old record, so the "first sighting" branch never runs. Take a dimension last written at 6000 that then runs uncontrolled until its clock reads 9000. On the next controlled tick, `before` is 9000 and `clock.lastWritten` is 6000. The code takes the outside-change path, resets the stepper and, with debug on, logs "world time changed from outside, 6000 -> 9000". Nothing outside changed the time. The dimension was simply not ours, and the line misleads whoever reads the debug log.

The quieter case is worse. If the time did not move while the dimension was uncontrolled, `before` equals `lastWritten`. Then no reset happens at all, and the stepper continues with the remainder it held when control ended. That fraction belongs to a step taken long ago. A dimension coming back under control should start the way the comment on the first-sighting branch describes: from its current time, with a fresh stepper.

The second consequence is the stale status. `status(int)` is public, and its javadoc promises null only "before its first tick". `statusShownIn` returns `status(ClockOwnership.OVERWORLD)` for a follower. Suppose the Overworld stops being controlled while a listed dimension still shares its clock and so probably still has the FOLLOWS_OVERWORLD role. That follower keeps showing the Overworld's last status, with a time and a rate that no longer describe anything. The debug command feeds `statusShownIn` straight into its report, so a player sees a frozen figure presented as current.

Both problems share one cause: the per-dimension state outlives the control that justified it. The fix is to drop that state as soon as the controller sees a tick for a dimension it does not control. I considered doing this inside the list-change handling, by diffing the old and new controlled arrays and removing whatever disappeared. The tick path is the better place. `isControlled` is the single authority on whether the controller owns a dimension's clock. It already covers cases a plain array diff would miss, such as a listed dimension whose role changes because of how it owns its clock. Dropping state on the uncontrolled path stays correct whatever the reason for losing control.

To keep unload and loss of control consistent, I am factoring the two removals into a private `forget(int dimension)`. It returns whether it actually removed anything. `onWorldUnload` calls it where it used to remove from both maps by hand. Its comment about a reloaded dimension starting from its current time with a fresh stepper stays true. The uncontrolled branch in `onWorldTick` calls it too.

For that, the `dimension` local moves up, above the `isControlled` check, and its later declaration goes away. The Overworld block above still reads the dimension its own way; I leave it alone because nothing about it changes.

The return value of `forget` serves one purpose. With debug on, it gives a single "[debug] dim N: no longer controlled; its clock state is dropped" line on the tick control ends. That line appears only when a `Clock` or status existed, so it does not repeat. A dimension that was never controlled, or a follower, calls `forget` every tick and removes nothing, so it logs nothing. The cost on those ticks is one `HashMap` miss and one `ConcurrentHashMap` miss, which is negligible next to the rest of the tick.

Ordering matters on the Overworld. Its tick first handles config reloads and any pending season retry, and only then reaches the control check. So when a reload removes the Overworld from the list, its state is dropped on that same tick. `statuses` is a `ConcurrentHashMap` because it is read outside the tick, and removing from it there is safe in the same way `onWorldUnload` already relies on.

With the change, the 6000 and 9000 example goes the other way. On the first controlled tick after rejoining there is no `Clock`. A new one is built with `lastWritten` 9000, `before` equals it, and no outside-change line is logged. The clock steps from 9000 with a fresh stepper. In the unchanged-time case, the old remainder is gone because the old stepper is gone. The follower's `statusShownIn` returns null once the Overworld has had an uncontrolled tick, exactly as a NOT_CONTROLLED world already gets null. The debug command already handles null from `statusShownIn` in that case, so it needs nothing new.

Several comments become false and need mending. The class javadoc now says that the per-dimension state lasts only while a dimension is controlled and loaded. The `statuses` field comment now says entries exist only for controlled dimensions. `status(int)` documents null both before the first controlled tick and once control has ended. The follower comment in `statusShownIn` mentions the null case. The first-sighting comment covers a dimension coming back under control. The `Clock` javadoc says when a record is dropped.

One edge is a pause. While progression is paused, a controlled dimension still goes through the normal path and keeps its `Clock`, so pausing drops nothing. Only losing control does.

A test should take a dimension through three phases: controlled for a few ticks, uncontrolled for a tick, then controlled again with its world time moved in between. It should assert that the controlled tick after rejoining treats the time as a first sighting, with no outside-change debug line, and steps from the new time. It should also assert that `status(dimension)` is null after the uncontrolled tick. A second case should stop controlling the Overworld while a listed follower remains, and check that `statusShownIn` for the follower returns null afterwards. A third should check that the drop message appears once, not on every uncontrolled tick.

@@ -35,6 +35,8 @@
  *
  * <p>Per-dimension state: the time each clock was last written to (a different
  * value on the next tick resets the stepper's remainder) and the split it runs.
+ * It is kept only while the dimension is controlled and loaded: a dimension that
+ * leaves control or unloads is forgotten, and starts afresh when it comes back.
  */
 public final class TimeController {
 
@@ -53,7 +55,10 @@
     /** The settings last reported -- identity marks an unchanged config. */
     private Settings reportedSettings;
 
-    /** Last tick's decision per dimension; concurrent because it is read outside the tick. */
+    /**
+     * Last tick's decision per controlled dimension; concurrent because it is read outside the
+     * tick. An entry is dropped as soon as its dimension is no longer controlled.
+     */
     private final Map<Integer, ClockStatus> statuses = new ConcurrentHashMap<>();
 
     /** How many ticks the split is reused before the season source is asked again. */
@@ -86,7 +91,10 @@
         return seasons.installed();
     }
 
-    /** The dimension's most recent advancement decision, or null before its first tick. */
+    /**
+     * The dimension's most recent advancement decision, or null before its first controlled
+     * tick and once it is no longer controlled.
+     */
     public ClockStatus status(int dimension) {
         return statuses.get(dimension);
     }
@@ -171,7 +179,8 @@
      * Overworld's when it follows it, otherwise null.
      */
     public ClockStatus statusShownIn(World world) {
-        // A follower shows the Overworld's status because it runs on that clock.
+        // A follower shows the Overworld's status because it runs on that clock. That is null
+        // while the Overworld itself is not controlled, since its status is dropped then.
         switch (roleOf(world)) {
             case CONTROLLED:       return status(world.field_73011_w.getDimension());
             case FOLLOWS_OVERWORLD: return status(ClockOwnership.OVERWORLD);
@@ -187,8 +196,7 @@
         int dimension = world.field_73011_w.getDimension();
         // Dropping the Clock means a reloaded dimension starts again from its current time with a
         // fresh stepper.
-        clocks.remove(dimension);
-        statuses.remove(dimension);
+        forget(dimension);
         // The next session must be free to report the dimension afresh.
         if (dimension == ClockOwnership.OVERWORLD) {
             reportedFollowers.clear();
@@ -212,16 +220,27 @@
             if (retrySeasons.getAndSet(false)) seasons.resume();
         }
 
-        if (!ClockOwnership.isControlled(world, current)) return;
+        int dimension = world.field_73011_w.getDimension();
+        if (!ClockOwnership.isControlled(world, current)) {
+            // Nothing is kept for a dimension outside control. A leftover Clock would compare the
+            // next controlled tick against a lastWritten from before control ended (a false
+            // outside change, or an old remainder carried on), and a leftover status would still
+            // be returned by status() and shown to followers.
+            if (forget(dimension) && current.debug()) {
+                logger.info("[debug] dim {}: no longer controlled; its clock state is dropped",
+                        dimension);
+            }
+            return;
+        }
 
         // Called on every controlled tick, so a rule switched on from anywhere is put back before
         // the clock is stepped.
         progression.holdVanillaCycleOff(world);
 
-        int dimension = world.field_73011_w.getDimension();
         long before = world.func_72820_D();
         Clock clock = clocks.get(dimension);
-        // First sighting of this dimension: start from its current time.
+        // First sighting of this dimension, or its first tick since it came back under control:
+        // start from its current time.
         if (clock == null) {
             clock = new Clock(before);
             clocks.put(dimension, clock);
@@ -294,7 +313,22 @@
         }
     }
 
-    /** One controlled dimension's clock state, starting at the time it was first seen. */
+    /**
+     * Drops everything kept for {@code dimension}, so its next controlled tick starts from the
+     * current time with a fresh stepper and no old status is left to show.
+     *
+     * @return whether a clock or a status was actually dropped
+     */
+    private boolean forget(int dimension) {
+        boolean hadClock = clocks.remove(dimension) != null;
+        boolean hadStatus = statuses.remove(dimension) != null;
+        return hadClock || hadStatus;
+    }
+
+    /**
+     * One controlled dimension's clock state, starting at the time it was first seen under
+     * control; dropped when the dimension leaves control or unloads.
+     */
     private static final class Clock {
         /** Carries the fractional time between ticks. */
         final TimeStepper stepper = new TimeStepper();
